The subscription cache file is overwritten in place on every pass. If the app is killed or the disk fills up partway through a write, the file is left truncated. The next run cannot parse it and treats it exactly like a missing cache, so nothing is seeded, and the next observe pass saves only what the current pool holds. Weeks of accumulated domain entries are lost that way.

Saving should never leave a half-written cache behind. When the current file is missing or unreadable, the last good copy should still be usable. The file format stays unchanged.

Today saveCache builds the JSON and opens a FileOutputStream directly on quality_sub_cache.json. That open truncates the file to zero bytes before anything is written. Any failure after that point leaves an empty or partial file on disk: the process being killed, a full filesystem, or an I/O error in write. Nothing later repairs it, because the catch block is silent by design.

The read side makes this worse. loadCache returns null for a missing file and for any read or JSON error alike, and its own comment says so. seedFromCache then logs "seed skip (empty cache)" in developer test mode and injects nothing. observe starts its merge from an empty map and writes back only the subscription-tier URLs present in this session's pool. One interrupted write therefore throws away every channel that was not in today's pool, and every URL that was only kept alive by its 14-day domain TTL. That history is the whole point of the cache.

The fix has two halves. First, a write must never replace the live file with an incomplete one. Second, when the live file is unusable anyway, there must be something better than nothing to read. I want to keep the JSON shape ({"ts", "ch": {channel: [{"u","d","s"}]}}) exactly as it is, so existing files keep loading and nothing else that reads them is affected.

For the write, I put the new content into a sibling temporary file and sync it with getFD().sync() after the flush. Only then does the temporary file get renamed onto the main name. A rename within the same directory is atomic on the filesystems Android uses, so a reader sees either the old complete file or the new complete file. If the write throws, the temporary file is simply left behind. Nothing ever reads it, and the next save opens it with truncation again, so it needs no cleanup path.

I also keep the previous main file as a backup instead of letting the rename discard it. The sequence is: move the current main file to the backup name, then move the temporary file to the main name. If the process dies between those two renames, the main file is missing but the backup is complete. If the second rename fails, the backup is moved back to the main name so the cache does not vanish, and an IOException is thrown. saveCache's existing catch swallows it, so the caller-facing behaviour on failure stays silent.

One subtlety: should the current main file always become the backup? Suppose the main file is already damaged, for example truncated by an older build, while the backup is good. loadCache falls back to the backup, observe merges on top of it, and then saves. Blindly moving the damaged main file over the good backup would leave only one good copy. So the current main file is moved to the backup only if it still parses. A main file that does not parse is just deleted, and the existing backup stays. Checking this costs one extra parse of a small file per save, which is negligible next to building the JSON. I delete an existing backup before renaming onto it, because File.renameTo is not guaranteed to overwrite on every platform. The main file still exists during that gap, so nothing is at risk.

On the read side, the body of loadCache becomes a private per-file parser. loadCache then tries the main file and, only if that returns null, the backup. The distinction between null and empty matters. saveCache legitimately writes {"ch":{}} when observe prunes every entry, and that parses to an empty map. An empty main file in that sense is a real, current state and must not send the read to an older backup that would resurrect pruned entries. So the fallback triggers on null only.

While the parser is separated out, I tighten one thing. The read loop stops early if the stream ends before the buffer is full. The old code then parsed the whole buffer anyway, including the trailing zero bytes. A file that reads shorter than its reported length is now treated as unreadable, which routes it to the backup instead of to whatever the JSON parser makes of the zeros. A root without "ch" still counts as no cache for that file, and any exception still yields null, so the existing comments in the parser stay true.

When the backup is used, the only visible difference for callers is that seedFromCache and observe get data where they previously got null. seedFromCache's signature, its count and its log texts are unchanged. observe still merges, sorts, prunes and caps exactly as before. I add a single dev-mode log line in loadCache when it recovers from the backup. It goes through isDevTestMode like the other logs, so it is silent outside developer test mode.

A first example: the cache holds five channels, and the app is killed in the middle of out.write. Today the main file ends up as a fragment such as {"ts":1700000000000,"ch":{"CCTV1":[{"u": and the JSONObject constructor throws. loadCache returns null, seedFromCache returns 0, and the next observe saves only the current pool's channels. With the new code the kill lands on the temporary file. The main file is untouched and still holds all five channels, and seedFromCache seeds them as before.

A second example: the main file is truncated from some earlier fault, and the backup holds two channels with fresh entries. Today that is an empty cache. Now loadCache returns the backup's two channels. On the next save, the damaged main file is deleted rather than backed up, the new file becomes the main, and the two-channel backup survives.

A third case to keep right: the main file is {"ts":…,"ch":{}} and the backup still has entries from before the prune. loadCache returns an empty map, seedFromCache logs its "seed skip (empty cache)" line in developer test mode, and the old entries do not come back.

Several comments have to follow the change. The header comment says observe rewrites the whole file, and saveCache's inline comment says the file is overwritten as a whole. Both should describe replacement through a temporary copy with a backup kept. The class Javadoc gains a line about the backup. The comment before saveCache in observe should mention that the base may come from the backup. I also need an import for IOException, since the replacement helper throws it.

Tests should pin down the following. A corrupt main file plus a valid backup loads the backup. A valid empty main file plus a populated backup loads the empty map. A main file shorter than its length reports counts as unreadable. After a successful save, the main file parses, the previous good main file is now the backup, and no temporary file remains. A save while the main file is corrupt leaves the earlier good backup in place. With no files at all, loadCache still returns null.

@@ -2,9 +2,11 @@
  * Keeps a per-channel list of subscription-tier source URLs on disk across sessions, so they can
  * be added back to the pool on a later run. observe merges the pool's current sources of those
  * origins into the stored list and refreshes the last-seen time of URLs already there, then sorts,
- * prunes and rewrites the whole file. seedFromCache reads the file back and hands each still-live
- * entry to SourcePoolManager with a cache origin label. Both go through loadCache and saveCache
- * and share the expiry and health rules. Both swallow every error and log only when the developer
+ * prunes and replaces the whole file through a fully written temporary copy, keeping the previous
+ * good file as a backup. seedFromCache reads the file back and hands each still-live entry to
+ * SourcePoolManager with a cache origin label. Both go through loadCache and saveCache and share
+ * the expiry and health rules; loadCache reads the backup when the main file is missing or
+ * unreadable. Both swallow every error and log only when the developer
  * test file turns logging on.
  */
 package org.calravan.play.source;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,12 +37,22 @@
  * <p>TTL：<b>域名 14d / 纯 IP 2d</b>；健康登记样本足够且可达率为 0 的源会被剔除；每频道最多保留
  * {@code MAX_PER_CHANNEL} 条。</p>
  *
+ * <p>写入先落临时文件并同步到磁盘，再改名替换主文件，旧的可解析主文件留作备份；主文件缺失或损坏时
+ * 改读备份，避免一次中断的写入清空跨会话积累的缓存。</p>
+ *
  * <p>开发者测试文件 {@code <ExternalCache>/zhibo_devtest.txt} 内含 {@code pubfeed_verify} 时输出调试日志。</p>
  */
 public final class QualitySubscriptionCache {
 
     private static final String TAG = "QUALSUB";
     private static final String CACHE_FILE = "quality_sub_cache.json";
+    /**
+     * New content is written and synced here first, then renamed onto CACHE_FILE, so the main
+     * file is only ever replaced by a complete copy.
+     */
+    private static final String CACHE_TMP = CACHE_FILE + ".tmp";
+    /** The previous main file, kept so loadCache can recover when the main file is unusable. */
+    private static final String CACHE_BAK = CACHE_FILE + ".bak";
 
     /**
      * 14 days is 1,209,600,000 ms and 2 days is 172,800,000 ms, so an entry last seen 3 days ago
@@ -97,9 +110,23 @@
 
     // ───────────────────────── 缓存读写 ─────────────────────────
 
-    /** 读缓存：{channel -> List<Entry>}；不存在/解析失败返回 null。 */
+    /**
+     * 读缓存：{channel -> List<Entry>}；主文件不存在/解析失败时改读上次替换前留下的备份，
+     * 两者都不可用才返回 null。
+     */
     public final Map<String, List<Entry>> loadCache(Context ctx) {
-        File f = new File(ctx.getFilesDir(), CACHE_FILE);
+        File dir = ctx.getFilesDir();
+        Map<String, List<Entry>> main = parseCacheFile(new File(dir, CACHE_FILE));
+        // An empty map is a valid saved state (every entry pruned), so only null sends the read
+        // to the backup; otherwise pruned entries would come back from the older copy.
+        if (main != null) return main;
+        Map<String, List<Entry>> bak = parseCacheFile(new File(dir, CACHE_BAK));
+        if (bak != null && isDevTestMode(ctx)) Log.w(TAG, "load from backup channels=" + bak.size());
+        return bak;
+    }
+
+    /** 解析单个缓存文件：不存在/读不全/解析失败返回 null。 */
+    private Map<String, List<Entry>> parseCacheFile(File f) {
         if (!f.exists()) return null;
         try {
             // The buffer is sized from the file length, and the loop keeps reading until it is
@@ -109,6 +136,9 @@
             int o = 0;
             try { while (o < b.length) { int n = in.read(b, o, b.length - o); if (n <= 0) break; o += n; } }
             finally { in.close(); }
+            // A file that ends before its reported length is unreadable; parsing the buffer with
+            // trailing zero bytes is not attempted.
+            if (o < b.length) return null;
             // Expected shape is {"ts": write time, "ch": {channel: [{"u": url, "d": 1 for domain
             // else 0, "s": seen ms}]}}; a root without "ch" counts as no cache.
             JSONObject root = new JSONObject(new String(b, "UTF-8"));
@@ -158,17 +188,50 @@
                 ch.put(e.getKey(), arr);
             }
             JSONObject root = new JSONObject();
-            // The file is overwritten as a whole with data as given; ts records the time passed
+            // The file is replaced as a whole with data as given; ts records the time passed
             // in, and channel order follows the map's iteration order.
             root.put("ts", now);
             root.put("ch", ch);
-            File f = new File(ctx.getFilesDir(), CACHE_FILE);
-            try (FileOutputStream out = new FileOutputStream(f)) {
+            File dir = ctx.getFilesDir();
+            File f = new File(dir, CACHE_FILE);
+            File tmp = new File(dir, CACHE_TMP);
+            File bak = new File(dir, CACHE_BAK);
+            // The new content goes to the temporary file and is synced to disk before it takes
+            // the main name, so an interrupted write never truncates the main file. A leftover
+            // temporary file is never read and is truncated by the next save.
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
                 out.write(root.toString().getBytes("UTF-8"));
                 out.flush();
-            }
+                out.getFD().sync();
+            }
+            replaceWithBackup(tmp, f, bak);
         } catch (Throwable e) {
             // 静默：写失败不影响主流程
+        }
+    }
+
+    /**
+     * 用已写完的临时文件替换主文件，旧主文件留作备份。
+     *
+     * <p>Only a main file that still parses becomes the backup, so a damaged main file never
+     * displaces a good backup; a damaged one is deleted instead. If the final rename fails, the
+     * backup is moved back so the main file is not left missing.</p>
+     */
+    private void replaceWithBackup(File tmp, File main, File bak) throws IOException {
+        if (main.exists()) {
+            if (parseCacheFile(main) != null) {
+                // renameTo is not guaranteed to overwrite, so the old backup goes first; the
+                // main file still exists at that point.
+                if (bak.exists() && !bak.delete()) throw new IOException("backup delete failed");
+                if (!main.renameTo(bak)) throw new IOException("backup rename failed");
+            } else if (!main.delete()) {
+                throw new IOException("damaged cache delete failed");
+            }
+        }
+        // Between the two renames the main file is absent, and loadCache reads the backup.
+        if (!tmp.renameTo(main)) {
+            if (!main.exists() && bak.exists()) bak.renameTo(main);
+            throw new IOException("cache rename failed");
         }
     }
 
@@ -336,8 +399,9 @@
                 // Channels with nothing kept are dropped from the file entirely.
                 if (!kept.isEmpty()) capped.put(ce.getKey(), kept);
             }
-            // The whole file is rewritten on each pass, so the cap and pruning also apply to
-            // entries loaded from earlier runs.
+            // The whole file is replaced on each pass, so the cap and pruning also apply to
+            // entries loaded from earlier runs, including ones recovered from the backup when the
+            // main file was unreadable.
             saveCache(ctx, capped, now);
             if (dev) Log.w(TAG, "observed subTierDomain=" + domN + " subTierIp=" + ipN
                     + " → cachedChannels=" + capped.size() + " keptDomain=" + keptDomain
